Saving a cropped collection image blocks the UI. After the crop button is pressed, the JPEG is encoded and written on the main thread, so a large crop freezes the sheet. If the file can't be written, the app crashes, and a failed encode is still announced as a finished crop.

The sheet should stay responsive during a save and accept only one save at a time. On failure it should tell the user, leave no partial file and allow another try. If the sheet is closed or recreated before the crop is announced, nothing should be announced and no file kept. Successful crops must reach subscribers as they do today.

saveImage does everything in one go on the thread that calls it, and since it is started by the crop button, that is the main thread. It picks the folder, opens a FileOutputStream, compresses the Bitmap as a JPEG at quality 90, flushes, closes, starts the media scan, posts IMAGE_CROPPED and dismisses. The scan is the only asynchronous step. The encode and the disk write are the slow steps, and both hold up drawing and input for as long as they take.

The same block has two failure problems. The FileOutputStream constructor throws an IOException subclass when the file cannot be opened, for instance when mkdirs has failed on an older device, and nothing in saveImage catches it, so it escapes from a click handler and takes the app down. The second problem is quieter: Bitmap.compress reports failure by returning false, and that result is ignored. A truncated or empty file then goes to the scanner and to subscribers as if the crop had worked.

I want to split the work by what each step needs. Choosing the folder, encoding and writing need only a Context, a folder name and the Bitmap, so they can move to a background thread. Announcing touches EventBus and the fragment's own dismiss, so it stays on the main thread. That also matters for subscribers, because a default EventBus subscriber runs on the posting thread, and handlers of IMAGE_CROPPED probably update views directly.

For the background part, a plain thread from the Kotlin standard library is enough. Only one save can run at a time for each created view, because the crop button is disabled when a save begins and is enabled again only on failure. An executor held by the fragment would need shutting down, and that is risky here: CreateCollectionBottomSheetFragment and EditCollectionBottomSheetFragment each keep the sheet in a val, and if one of them shows the same instance twice, a shut-down executor would reject the second save. A thread per save has no such lifetime. I also see no sign of coroutines in this class, so I leave them out.

Results come back through a Handler on the main looper. Posting through the root view is tempting, but a detached view may never run what is posted to it, and the detached case is exactly the one where I still need to clean up the file. The Handler always delivers, and it lets all the bookkeeping live on the main thread, so no field needs locking.

Once the save is asynchronous, the sheet can disappear in the middle of it, which cannot happen today. I treat that as giving the crop up. A counter, saveId, is raised at the start of each save and again in onDestroyView, and each result carries the number it started with. Take a first save that starts with id 1. If the user leaves the sheet alone, saveId is still 1 when the result arrives, and the image is announced. If the user closes the sheet first, onDestroyView moves saveId to 2, the result with id 1 no longer matches, and its file is deleted without a scan or an event.

A counter is better than a simple cancelled flag because of possible reuse of the instance. A flag would have to be reset when a new view appears, and a slow result from the previous showing could then pass as current. With numbers, the old result keeps id 1 while the next save gets 3, so the two cannot be confused.

The other lifecycle case is the user leaving the app while the write is running. The result then arrives when the fragment is stopped. Calling dismiss at that point throws IllegalStateException, because the fragment state has already been saved. Switching to dismissAllowingStateLoss would avoid the exception, but the event would still go out while a subscriber that registers in onStart and unregisters in onStop is not listening, and the crop would silently vanish.

So when isStateSaved is true, I keep the finished file in heldFile and announce it later. I do that in onResume and not in onStart, because by onResume anything that registers during onStart has already done so. Until then the crop button stays disabled, so no second file can be produced. If the fragment is destroyed instead of resumed, onDestroyView deletes the held file. A rotation during a save takes the same path: the recreated sheet announces nothing from the earlier attempt, and the user presses crop again.

For failures, the writing step treats a false return from compress as an IOException, so there is one path for both problems. It deletes whatever was written and rethrows, and use closes the stream in every case. Consider a full disk where the file opens but compress returns false. Under the present code the stream is closed, the damaged file is scanned, subscribers receive its path, and the sheet closes. With the new code the partial file is removed, nothing is announced, the button becomes usable again and a toast says the image could not be saved.

The toast text is a literal in the class. A string resource would be the better home for it, but that lives outside this class, and moving it later is trivial. I catch only IOException, because that covers opening and writing the file, while any other exception would be a programming error that should stay loud.

The destination must not move. I read app_name through mContext on the main thread, before the thread starts, and pass the string along. The background code gets the application context, which is enough for getExternalFilesDir and filesDir. Reading app_name through the application context might give a different result if an activity overrides the locale, and files would then land in another folder. Passing the string rules that out. The random name, the ".jpg" suffix and the quality of 90 also stay as they are.

The announcing part keeps its order: scan, resolve the path with PathUtils, post IMAGE_CROPPED with that path or an empty string, dismiss. The thread does hold a reference to the fragment until the write ends, but that is one file's worth of time and needs no weak reference. There is also a narrow overlap when a result is already queued at the moment the user taps close. The crop may then still be announced, which I accept because the file is complete and the later dismiss does no harm.

Tests should pin down the outcomes, not the threading. A successful save should post exactly one IMAGE_CROPPED event on the main thread and close the sheet. A destination that cannot be opened should post nothing, leave the sheet open and enable the crop button again. Destroying the view before the result arrives should leave no file and no event. Finally, a result that arrives while the fragment is stopped should be announced once after it resumes, and not before.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet cropper for the image whose URI string arrives in the "path" argument, with
  * the crop box locked to a 3:1 ratio. When the crop button is pressed, the cropped bitmap is
- * written as a JPEG, passed to the media scanner, and announced on the default EventBus as an
- * IMAGE_CROPPED MessageEvent carrying its resolved path, and then the sheet closes. The Context
- * kept from onAttach is what saveImage later uses to pick folders, read resources and start the
- * scan.
+ * written as a JPEG on a background thread. Back on the main thread, the file is passed to the
+ * media scanner and announced on the default EventBus as an IMAGE_CROPPED MessageEvent carrying
+ * its resolved path, and then the sheet closes. If the file cannot be written, the sheet stays open
+ * for another try. If the sheet goes away first, the file is deleted and nothing is announced. The
+ * Context kept from onAttach is what saveImage and announceImage later use to read resources, reach
+ * the application context and resolve the path.
  */
 package com.belvarel.soco.ui.collections
 
@@ -16,10 +18,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.canhub.cropper.CropImageOptions
 import com.canhub.cropper.CropImageView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -31,16 +36,26 @@
 import com.belvarel.soco.utils.PathUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 import org.apache.commons.lang3.RandomStringUtils
 
 class CropAdjustImageCollectionsBottomsheet : BottomSheetDialogFragment() {
     private lateinit var binding : LayoutCropImageCollectionsBinding
     /**
-     * Set in onAttach, so saveImage must only run while the fragment is attached, or this lateinit
-     * field is unread and throws.
+     * Set in onAttach, so saveImage and announceImage must only run while the fragment is attached,
+     * or this lateinit field is unset and throws.
      */
     private lateinit var mContext : Context
     private var path : String? = null
+
+    // Brings the result of a save back to the main thread. The two fields below are only used there.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Goes up with every save and every destroyed view, so a result that carries an older number is
+    // out of date.
+    private var saveId = 0
+    // A finished file that waits for onResume, because the fragment was stopped when it was ready.
+    private var heldFile : File? = null
 
 
     override fun onAttach(context: Context) {
@@ -76,9 +91,20 @@
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Subscribers that register in onStart are listening again by now, and dismiss is allowed.
+        val file = heldFile
+        if (file != null) {
+            heldFile = null
+            announceImage(file)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.imageClose.setOnClickListener {
+            // This also works during a save; onDestroyView then gives the crop up.
             dismiss()
         }
          binding.buttonCrop.setOnClickListener {
@@ -118,20 +144,46 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A save that is still running now carries an old number, so onSaveFinished deletes its
+        // file. A file that was held back for onResume is deleted here.
+        saveId++
+        heldFile?.delete()
+        heldFile = null
     }
 
 
     private fun saveImage(bmp: Bitmap) {
+        // The button is enabled again only when the save fails, so one save runs at a time.
+        binding.buttonCrop.isEnabled = false
+        val id = ++saveId
+        val appContext = mContext.applicationContext
+        // Read from the fragment's own context, whose locale may differ from the application's.
+        val folderName = mContext.resources.getString(R.string.app_name)
+        thread(name = "save-cropped-image") {
+            val file = try {
+                writeImage(appContext, folderName, bmp)
+            } catch (e: IOException) {
+                Log.e("saveImage", "cropped image not written", e)
+                null
+            }
+            mainHandler.post { onSaveFinished(id, file) }
+        }
+    }
+
+    /**
+     * Runs on the background thread. Returns the finished file, or throws an IOException and leaves
+     * no partial file behind.
+     */
+    private fun writeImage(context: Context, folderName: String, bmp: Bitmap): File {
         val myDir: File
         // From Android Q the file goes to the app-specific external folder named after app_name;
         // older versions use a folder of that name at the shared external storage root.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // fall back to internal storage when the external files dir is unavailable
-            myDir = mContext.getExternalFilesDir(mContext.resources.getString(R.string.app_name))
-                ?: mContext.filesDir
+            myDir = context.getExternalFilesDir(folderName) ?: context.filesDir
         } else {
             val root = Environment.getExternalStorageDirectory().toString()
-            myDir = File("$root/${mContext.resources.getString(R.string.app_name)}")
+            myDir = File("$root/$folderName")
             if (!myDir.exists()) {
                 // The result of mkdirs is not checked; if it fails, opening the output stream
                 // below fails.
@@ -141,13 +193,47 @@
         // The name is ten random letters and digits plus ".jpg". An existing file with that name is overwritten.
         val fname: String = RandomStringUtils.randomAlphanumeric(10) + ".jpg"
         val file = File(myDir.getAbsolutePath() + "/" + fname)
-        val out = FileOutputStream(file)
-        // JPEG at quality 90; the stream is flushed and closed before the file is scanned or its
-        // path is sent.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)
-        out.flush()
-        out.close()
-
+        try {
+            // JPEG at quality 90; the stream is flushed and closed before the file is scanned or
+            // its path is sent.
+            FileOutputStream(file).use { out ->
+                // compress reports a failed encode or write by returning false.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw IOException("cropped image could not be encoded")
+                }
+                out.flush()
+            }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    /**
+     * Runs on the main thread when the save with the given number ends. The file is null when the
+     * save failed.
+     */
+    private fun onSaveFinished(id: Int, file: File?) {
+        if (id != saveId) {
+            // The view that asked for this save is gone, so nobody wants the file.
+            file?.delete()
+            return
+        }
+        if (file == null) {
+            binding.buttonCrop.isEnabled = true
+            Toast.makeText(mContext, "The image could not be saved", Toast.LENGTH_LONG).show()
+            return
+        }
+        if (isStateSaved) {
+            // dismiss would throw now, and subscribers may not be listening.
+            heldFile = file
+            return
+        }
+        announceImage(file)
+    }
+
+    private fun announceImage(file: File) {
         val uri: Uri
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             uri = Uri.fromFile(file)
